When the pager jumps straight to a page that has only just been created, such as from the first to the third, it can take the height of a different page and keep it. The selected page should end up setting the height, so nothing is cut off and no gap remains.

When the height is not fixed, onMeasure looks for the page on screen by position: target is the current item times the page width plus margin, and the page that starts there is supposed to be the current one. That only holds for pages that have been through a layout. The existing comment admits that every page is at 0 before the first layout, but the same is true later of any page the pager creates on a jump. Measurement runs before layout, so a new page is judged by a position it does not have yet, and nothing asks for another measurement once it does.

Take a pager 1080 wide with no padding or margin, jumping from item 0 to item 2, with page 1 already laid out at 1080 and 600 tall, and page 2 new and 900 tall. The target is 2160. Page 1 is 1080 away from it, page 2 still sits at 0 and is 2160 away, so page 1 looks nearer and the pager settles at 600, cutting off 300. With the change that first pass still gives 600, but after layout page 2 starts at 2160, a second pass matches it exactly and the height becomes 900.

I want to keep the choice by position, because ViewPager does not publicly expose which item a child belongs to. So I remember in addView that a page has arrived, and in onLayout, once super has placed the children, I clear that mark and post a requestLayout. Posting keeps the request out of the running layout pass. Checking for a child of width 0 instead is tempting, but a hidden child could stay that way and keep asking forever; the mark allows one extra pass per batch of added pages. It also covers a view that is added again with an old position.

The cost is one more layout after pages are added, even when the height turns out the same, and the wrong height may show briefly before the second pass. Callers need no change: TrainingCampVideoDetailActivity only holds the pager as a bound view, and the addView signature is the one ViewPager already has. A test should jump two items between pages of different heights, let the posted work run and expect the height of the selected page, then check that no further layout is requested.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * ViewPager whose height follows the page on screen: unless the layout fixes the height, the
@@ -26,6 +27,30 @@
         });
     }
 
+    /** Whether pages were added that no layout has put in their place yet. */
+    private boolean pagesAdded;
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        pagesAdded = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pagesAdded) {
+            // Only now do the new pages have their position, so the height is chosen once more.
+            pagesAdded = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getChildCount() > 0) {
@@ -35,6 +60,7 @@
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             // Pages are laid out side by side; the one on screen starts where the pager is
             // scrolled to. Before the first layout every page is at 0 and the tallest counts.
+            // Pages added later have no position yet either; onLayout asks for a second pass.
             int target = getCurrentItem() * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin());
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
